The reply handling in the tender editing screen repeats the same boilerplate in each of its branches. The "did the server say yes" test (a "msg" value of "2") is written twice. Unwrapping the nested "data" JSON string is written twice, in two slightly different ways. The same toast call, with its odd 500 duration, is spelled out three times. A change to any of these conventions means finding and editing every copy.

I'd like each convention to live in one place so the branches only say what differs between them. The toasts shown, the fields filled and the handling of bad or incomplete replies must stay exactly as they are.

Every network reply with a non-null body lands in `myHandler` as message 1. The handler then picks a branch by `typeBack`: "getinfo", "updateInfo" or "couponAccount". Each branch builds a `JSONObject` from `result` inside its own try block.

The "getinfo" and "updateInfo" branches both test success with `jsonObject.getString("msg").equals("2")`. The "getinfo" and "couponAccount" branches both unwrap the payload by reading the "data" key as a string and parsing it again. "getinfo" does this in two statements through a local `data`, and "couponAccount" does it inline. Three toasts repeat `Toast.makeText(TenderBaseMessageActivity1.this, ..., 500).show()` over two lines each. None of this is wrong, but the protocol details (the "2" code, the string-wrapped data, the duration) are spread across the branches instead of being stated once.

I plan to add three small private methods on the activity. `isSuccess` returns whether the reply's "msg" is "2". `dataOf` returns the parsed object behind "data". `showToast` shows a text with duration 500. The branches then call these. The handler is an anonymous subclass of `Handler`, and `Handler` has no methods with these names, so the calls resolve to the outer activity. `showToast` uses `this`, which inside the activity is the same object that `TenderBaseMessageActivity1.this` names inside the handler.

A larger restructuring is tempting: parse `result` once before dispatching and wrap the whole `case 1` in a single try. I am not taking that route. It would parse replies whose type matches no branch, which today are never parsed. It would also re-indent the whole block for little gain. The per-branch try blocks stay. Only the repeated expressions inside them move into the helpers.

Exceptions must behave exactly as before. `isSuccess` and `dataOf` declare `JSONException` and call the same `getString` and `new JSONObject` in the same order as the inline code did. So a missing "msg" key, a missing "data" key, or data that is not valid JSON still throws inside the same try block and is printed by the same `catch`. The fields stay untouched in that case. In "getinfo" the success test still comes before reading "data", so a failure reply still shows the failure toast without touching "data". `showToast` keeps the literal 500 rather than switching to `Toast.LENGTH_SHORT`, because changing the duration is not part of this work.

In "updateInfo" the if/else around two toasts collapses into one `showToast` call with a conditional on `isSuccess(jsonObject)`. For a reply of {"msg":"2"} the present code shows "保存成功", and so does the new line. For {"msg":"1"} both show "保存失败请重试". For {} the present `getString("msg")` throws before any toast, and the new code throws at the same call inside `isSuccess`, so again no toast appears and the stack trace is printed.

For "couponAccount", take a reply whose "data" is a JSON string holding amount, coupon and activity_name. `dataOf` reads it with `getString("data")` and parses it, exactly as the inline expression did. The three text views and `_amount` then get the same values. If "data" holds a nested object instead of a string, `getString` returns its text form in both versions, and parsing that gives the same object.

The comment just under `case 1` says a "msg" value of "2" counts as success. It has to say instead that `isSuccess` decides success for "getinfo" and "updateInfo", while keeping the sentence about `JSONException` being printed. The helpers get short doc comments that carry the convention the inline code used to show. No field, listener or public member changes. `instance` and the class name, which other screens use, stay as they are.

A test should push a few replies through `myHandler`, setting `result` and `typeBack` and sending message 1. It should check the toast text for "updateInfo" with "msg" equal to "2" and with another value. It should check that a "couponAccount" reply fills `tvCoupon_name`, `voucher`, `amount` and `_amount`. And it should check that a reply missing "data" leaves those views unchanged.

@@ -342,14 +342,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Here a "msg" value of "2" counts as success. A missing key or bad JSON throws
-				// JSONException, which is printed and leaves the fields as they were.
+				// isSuccess decides success for getinfo and updateInfo. A missing key or bad JSON
+				// throws JSONException, which is printed and leaves the fields as they were.
 				if (typeBack.equals("getinfo")) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.getString("msg").equals("2")) {
-							String data = jsonObject.getString("data");
-							JSONObject jsonData = new JSONObject(data);
+						if (isSuccess(jsonObject)) {
+							JSONObject jsonData = dataOf(jsonObject);
 							String title = jsonData.getString("real_name");
 							String tag = jsonData.getString("sex");
 							String time = jsonData.getString("born_time");
@@ -361,8 +360,7 @@
 							description_tv.setText(description);
 							money_et.setText(money);
 						} else {
-							Toast.makeText(TenderBaseMessageActivity1.this,
-									"获取个人信息失败", 500).show();
+							showToast("获取个人信息失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -371,20 +369,14 @@
 				} else if (typeBack.equals("updateInfo")) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.getString("msg").equals("2")) {
-							Toast.makeText(TenderBaseMessageActivity1.this,
-									"保存成功", 500).show();
-						} else {
-							Toast.makeText(TenderBaseMessageActivity1.this,
-									"保存失败请重试", 500).show();
-						}
+						showToast(isSuccess(jsonObject) ? "保存成功" : "保存失败请重试");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if(typeBack.equals("couponAccount")) { //抵消金额
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+						JSONObject jsonData = dataOf(jsonObject);
 						_amount = jsonData.getString("amount");
 						String coupon = jsonData.getString("coupon");
 						String coupon_name = jsonData.getString("activity_name");
@@ -401,6 +393,28 @@
 			}
 		};
 	};
+
+	/**
+	 * A reply counts as successful when its "msg" value is "2"; a missing key throws
+	 * JSONException.
+	 */
+	private boolean isSuccess(JSONObject reply) throws JSONException {
+		return reply.getString("msg").equals("2");
+	}
+
+	/**
+	 * The "data" value of a reply is read as a string and parsed into its own object.
+	 */
+	private JSONObject dataOf(JSONObject reply) throws JSONException {
+		return new JSONObject(reply.getString("data"));
+	}
+
+	/**
+	 * Shows a reply toast with the same 500 duration every reply branch uses.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, 500).show();
+	}
 
 	/**
 	 * Reads the trimmed field texts, checks them in one combined condition, and on success starts
